The shared base for the login-screen tests repeats itself in small but annoying ways. The resource lookup by name is written out twice. Reading a TextView's text is spelled out separately for form fields and for dialogs. The dialog confirmation re-fetches the latest dialog four times and casts as it goes. Waiting for a screen to reach the top asks for the top fragment twice. Please tidy this so each idea is stated once. The helpers should then be easy to extend, and every existing test must keep its current behaviour and checks.

The base class gives the passport tests a small vocabulary: look up an id or a string by name, find a view on the top fragment, read or type text, click, check the error holder, confirm a dialog, and wait for a fragment to come to the top. Each helper is short. Several of them still repeat work another helper already does, or repeat a call inside their own body.

The first repetition is the resource lookup. Both `id` and `string` call `context.getResources().getIdentifier(name, type, context.getPackageName())`, and only the type argument differs. I want one private helper that takes the name and the type and returns the identifier. `id` and `string` then stay as thin protected wrappers with the same signatures. The tests call `id(...)` and `string(...)` everywhere, so those names and their results must not change. For example, `string("ptp_pwd_input_wrong")` still resolves the "string" identifier in the app package and passes it to `context.getString`.

The second repetition is reading text. `text` casts a looked-up view to TextView and calls `getText().toString()`. `confirm` does the same cast and conversion on `tv_dialog_content` inside the dialog. I'll pull that into a private static helper that takes a View and returns its text. `text` and `confirm` both go through it, so form fields and dialogs are read the same way. EditText is a TextView, so `text("et_account")` returning "player1" in the login tests works exactly as before.

The third repetition is the one that hurts readability most. `confirm` calls `latestDialog()` four times: twice in the wait condition, once to find the content view and once to find the confirm button. The last two calls rely on the wait having proved the result is an MTPDialog, but the code never says so. I'll add a private helper that returns the latest dialog as an MTPDialog when it is one and is showing, and null otherwise. `confirm` then waits until that helper returns non-null, takes the dialog once into a local, asserts its message and clicks its button. MTPDialog is probably a Dialog subclass, since the present code already calls `isShowing` and `findViewById(int)` on the value it tests with `instanceof MTPDialog`. Casting to it after the type check is therefore safe. I keep the helper's input typed as Object so it doesn't depend on the declared return type of `latestDialog`.

I considered a public helper that finds a named view inside any dialog, because one login test reads `et_account` from a dialog by hand. That would widen the base class's API, and nothing here needs it yet. Keeping the new helpers private leaves the class's surface unchanged.

The fourth spot is `waitForTop`. Its condition evaluates `top()` twice, once for `isInstance` and once for `isResumed`. That is a fragment-manager lookup each time, and between the two calls the top fragment could in principle change. A block lambda that reads `top()` into a local and tests that one fragment is clearer. It also checks type and resumed state on the same object. If `top()` returns null, `type.isInstance(null)` is false and the `&&` short-circuits before `isResumed`, the same as today.

The assertion in `confirm` keeps the expected value first and the actual dialog text second, so failure messages read as before. A call like `confirm(string("tips_content_reset_pwd_success"))` still waits for a showing MTPDialog, compares its `tv_dialog_content` text with the resolved string, clicks `but_dialog_sure` and idles. If the latest dialog is showing but is not an MTPDialog, the new helper returns null and the wait keeps waiting. The old condition also returned false in that case. If it is an MTPDialog that has been dismissed, both the old and the new condition are false.

No imports change. View and TextView are already imported, and MTPDialog is already imported for the `instanceof` check. No protected or public signature changes, so the account and login tests compile untouched. The existing tests already drive every one of these helpers, so they serve as the check on this tidy-up. A wrong identifier type or a wrong cast would make `id`, `string`, `text` or `confirm` fail in those tests immediately.

@@ -21,11 +21,16 @@
 	protected MTPPassportRootAty root;
 
 	protected int id(String name) {
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return resource(name, "id");
 	}
 
 	protected String string(String name) {
-		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+		return context.getString(resource(name, "string"));
+	}
+
+	/** Looks up a resource of the given type in the app's package by its name. */
+	private int resource(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	/** Starts the game with nothing stored; its login opens the login screen. */
@@ -55,7 +60,12 @@
 	}
 
 	protected String text(String name) {
-		return ((TextView) view(name)).getText().toString();
+		return textOf(view(name));
+	}
+
+	/** The text a TextView (or EditText) currently shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected void type(String name, String text) {
@@ -74,13 +84,23 @@
 
 	/** Waits for an MTPDialog, checks its message and clicks its confirm button. */
 	protected void confirm(String message) {
-		waitFor(() -> latestDialog() instanceof MTPDialog && latestDialog().isShowing());
-		assertEquals(message, ((TextView) latestDialog().findViewById(id("tv_dialog_content"))).getText().toString());
-		latestDialog().findViewById(id("but_dialog_sure")).performClick();
+		waitFor(() -> shownDialog() != null);
+		MTPDialog dialog = shownDialog();
+		assertEquals(message, textOf(dialog.findViewById(id("tv_dialog_content"))));
+		dialog.findViewById(id("but_dialog_sure")).performClick();
 		idle();
 	}
 
+	/** The latest dialog if it is an MTPDialog that is showing, else null. */
+	private MTPDialog shownDialog() {
+		Object latest = latestDialog();
+		return latest instanceof MTPDialog && ((MTPDialog) latest).isShowing() ? (MTPDialog) latest : null;
+	}
+
 	protected void waitForTop(Class<? extends Fragment> type) {
-		waitFor(() -> type.isInstance(top()) && top().isResumed());
+		waitFor(() -> {
+			Fragment current = top();
+			return type.isInstance(current) && current.isResumed();
+		});
 	}
 }
